A date field only shows its value when that value is an `Instant`. If the field holds a plain calendar date (`LocalDate`) or a local date and time (`LocalDateTime`), the card shows an empty string, so a filled field looks unfilled.

Both kinds of value should be shown as text. No timezone conversion may shift them, and a calendar date must not gain a time of day that was never entered. The date-only option should still drop the time from a local date and time. `Instant` values, nulls and values of unrelated types must display exactly as they do today.

The display text is chosen by a `when` whose subject is `value as? Instant`. That safe cast merges two different situations into one null: a field with no value, and a field whose value has another type. Both land in the `null -> ""` branch. For an unrelated type that is a sensible fallback, but `LocalDate` and `LocalDateTime` are real date values, and for them the empty string hides data. `createDateDisplayItem` gives no sign that anything was dropped, because an empty string is also what an unfilled field produces.

Formatting these values needs nothing new from `DateUtilsJvm`. The date-only branch already passes the `date` of a `LocalDateTime` to `DateUtilsJvm.format`, and the other branch passes it a whole `LocalDateTime`. So both types are already accepted by the formatter, and only the type selection in front of it is too narrow. I will make the raw value the subject of the `when` and branch on its type: `LocalDate`, `LocalDateTime`, `Instant`, and an `else` that keeps the empty string. A null matches none of the three type checks, so it reaches `else` and still shows as empty.

I considered turning the local types into an `Instant` first and letting the existing code handle them. That would need a timezone for the conversion, and it would have to match the one used for reading back: UTC when `isDateOnly` is true, the system timezone otherwise. A mismatch would bring back the shifted day that the present UTC comment warns about. Even a matching pair is not always harmless, since a local time skipped by a daylight saving change does not survive the round trip. A local value already is what the user should read, so formatting it directly is both shorter and safer.

The combination that needs a decision is a `LocalDate` when `isDateOnly` is false, which is the default. The caller asks for date and time, but the value has no time. Padding it with midnight would display a time that nobody entered, so I format it as a date in both modes. For a `LocalDateTime` the flag keeps its usual meaning: true formats only its `date`, false formats the whole value. This rule belongs in the KDoc, because its present wording promises date and time whenever the flag is false.

Some concrete values show the difference. A `LocalDate` of 2024-03-05 gives `""` today with either flag; afterwards it gives whatever `DateUtilsJvm.format` returns for that date, with either flag. A `LocalDateTime` of 2024-03-05T23:30 also gives `""` today; afterwards it gives the formatted 5 March with `isDateOnly` set to true, and the formatted 5 March 23:30 with it set to false, on a device in any timezone. An `Instant` of 2024-03-05T00:00Z with `isDateOnly` set to true is read in UTC as 5 March both before and after.

The `Instant` branch keeps its two timezone rules, and only the name of the variable it reads changes. The new branches use the same `?: ""` fallback as the existing calls, so the display item still gets a non-null value if the formatter returns null. The date classes from `java.time` are different types and will continue to show as empty. The cast suggests that `value` is declared with a broad type such as `Any?`, which the new type checks rely on; that still has to be checked against `AttributeUiState`.

A test should pin down a `LocalDate` under both flag values, expecting the same text as `DateUtilsJvm.format` gives for that date. It should cover a `LocalDateTime` under both flag values, ideally close to midnight and with a default timezone far from UTC, so that an accidental conversion would change the day. Null and a plain string should both still give `""`, and an `Instant` at 00:00 UTC should keep its calendar day in date-only mode on a device behind UTC.

@@ -11,35 +11,48 @@
 
 /**
  * TypeViewDate Display Item Extension Function: Converts AttributeUiState to TypeViewDateDisplayItem.
- * Formats Instant value to date string.
+ * Formats an Instant, LocalDate or LocalDateTime value to date string.
+ * Null and values of any other type give an empty string.
  *
- * @param isDateOnly if true, formats the date only, read in UTC.
- *                   If false, formats as date and time in the system timezone.
+ * @param isDateOnly if true, formats the date only. An Instant is read in UTC.
+ *                   If false, formats as date and time. An Instant is read in the system timezone.
+ *                   A LocalDate has no time of day, so it is formatted as a date in both cases.
  */
 fun AttributeUiState.createDateDisplayItem(isDateOnly: Boolean = false): TypeViewDateDisplayItem {
-    // Format Instant to date string
-    val dateValue = when (val instant = value as? Instant) {
-        // A null value, or one that is not an Instant, shows as an empty string instead of
-        // failing.
-        null -> ""
-        else -> {
+    // Format the date value to a string, depending on its type
+    val dateValue = when (val rawValue = value) {
+        // A calendar date has no timezone and no time of day, so it is formatted as it is.
+        // Adding midnight would show a time that was never entered.
+        is LocalDate -> DateUtilsJvm.format(rawValue) ?: ""
+        // A local date and time is already what the user should read, so no timezone is applied.
+        is LocalDateTime -> {
+            if (isDateOnly) {
+                DateUtilsJvm.format(rawValue.date) ?: ""
+            } else {
+                DateUtilsJvm.format(rawValue) ?: ""
+            }
+        }
+        is Instant -> {
             // Reading in UTC keeps a date-only value on the same calendar day on every device. For
             // example, 00:00 UTC read five hours behind UTC would show the previous day.
             if (isDateOnly) {
                 // Pure date: read in UTC, no conversion to the local timezone
-                val localDateTime = instant.toLocalDateTime(TimeZone.UTC)
+                val localDateTime = rawValue.toLocalDateTime(TimeZone.UTC)
                 // Only the date part is formatted, so the time of day is dropped.
                 localDateTime?.date?.let { date ->
                     DateUtilsJvm.format(date) ?: ""
                 } ?: ""
             } else {
                 // Date&Time: system default timezone gives local date+time
-                val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+                val localDateTime = rawValue.toLocalDateTime(TimeZone.currentSystemDefault())
                 // A null from the formatter becomes an empty string, so the display item always
                 // gets a non-null value.
                 DateUtilsJvm.format(localDateTime) ?: ""
             }
         }
+        // A null value, or one that is not a supported date type, shows as an empty string
+        // instead of failing.
+        else -> ""
     }
     
     return TypeViewDateDisplayItem(
